Every sync history row always prints its full four-line details block: site, turbine, version and sync times. A record with many syncs therefore becomes a long, hard-to-scan list, and the rows cannot be tapped at all. Each row should instead start compact, showing only the action, the statuses and who changed it and when. Tapping a row should show or hide its details, so a user can open just the entries they care about. Loading a new history list should start again with every row collapsed.

Right now onBindViewHolder writes four text views for each SyncHistory entry. The fourth, listItemSyncHistoryDetails, is a multi-line string built from orNa(getProjectName()), orNa(getTurbineId()), orNa(getVersionNo()) and the sync start and end times, joined by "\n". Nothing ever hides that view, and the header comment says plainly that the rows have no click handling. So every entry takes up its summary lines plus four detail lines. Most of those detail values, such as site and turbine, are probably the same for every sync of one record. The screen ends up repeating the same block row after row.

The cause is simply that the adapter has no notion of per-row state. It holds only the list reference, so it cannot remember that the user wants one row opened and the others closed. The fix is to give the adapter that state: a set of expanded positions, a click handler that flips membership for the tapped row, and a bind step that applies the state to the details view.

I key the state by position rather than by item, for two reasons. SyncHistory has no identifier I can rely on from this class. And the list is never edited in place: setSyncHistory only swaps the reference. Because of that, a position means the same entry until the next setSyncHistory call, and that call is exactly where I clear the set. A Set<Integer> backed by HashSet is enough. Set.remove takes an Object, so remove(position) autoboxes and removes the value. That avoids the index-versus-value trap that List.remove(int) would have. I toggle with "if remove fails, add", which keeps the toggle to one branch.

The click listener goes in the SyncHistoryViewHolder constructor, not in onBindViewHolder. That way it is attached once per view, not once per bind. It reads getAdapterPosition() at tap time instead of capturing the bind-time position, so recycling cannot make it act on a stale row. Since SyncHistoryViewHolder is a non-static inner class, the listener can call a private toggleExpanded on the adapter directly. I write the listener as an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows the project's language level, and the anonymous class compiles either way. That needs android.view.View imported, which I also need for View.VISIBLE and View.GONE.

toggleExpanded returns early on RecyclerView.NO_POSITION. A tap can arrive while the row is being removed or before layout has settled, and putting -1 in the set or calling notifyItemChanged(-1) would be wrong. Otherwise it flips the state and calls notifyItemChanged(position). That rebinds only the tapped row, so the rest of the list does not flicker.

In onBindViewHolder, the visibility has to be set on both branches: VISIBLE when the position is in the set, GONE when it is not. If I only set it when expanding, a recycled holder that last showed an expanded row would bring its visible details to a collapsed entry. I place the visibility line before executePendingBindings. The existing comment there, that pending bindings are applied at once so a recycled row never shows the previous entry for a frame, then covers the visibility too. The text of the details view is still composed on every bind as before, whether or not it is shown. That keeps the orNa behaviour and the exact "Site: … Turbine: … Version: … Sync: … - …" format unchanged, and expanding needs no extra work beyond a rebind.

Here is how it looks with a history of three entries. Today all three rows show their details and tapping does nothing. With the new lines, all three bind with the details GONE. Tapping the second row makes getAdapterPosition() return 1, so the set becomes {1} and row 1 rebinds with its details VISIBLE. Tapping it again removes 1, the set is empty, and the row collapses. If the activity then calls setSyncHistory with a fresh list of five entries, the set is cleared. Once the caller refreshes the adapter, as the class comment already requires, all five rows bind collapsed. In the activity that caller constructs the adapter with no arguments and hands it a list through setSyncHistory. Neither signature changes, so that code compiles and behaves as before apart from the new collapsed default.

Some comments become false with this change and have to be fixed. The file header's "Display-only list: the rows have no click handling" no longer holds, so I rewrite it to describe the collapsed default and the tap behaviour while keeping the part about the four fields and orNa. I extend the class Javadoc to mention the toggle and that expansion is forgotten on each new list. The setSyncHistory Javadoc now says that the method also collapses every row. I keep its warning about a null list, since that is still true: getItemCount still calls size() on the field.

One edge case is worth noting. If a caller ever called setSyncHistory without refreshing the adapter, the visible rows would keep their old visibility until the next rebind. But they would also keep their old text, which is today's behaviour as well, and the class comment already makes refreshing the caller's job. I leave that contract alone instead of adding a notify call, because the caller probably already notifies and a second notification would only redo the work.

A test should check several things. A freshly bound row has its details GONE. A click on the row's root makes them VISIBLE, and a second click hides them again. Binding a collapsed position into a holder that previously showed an expanded row leaves the details GONE. setSyncHistory clears every expanded position. Finally, the text of listItemSyncHistoryDetails, including "N/A" for empty fields, is the same as before whether or not the row is expanded.

@@ -1,11 +1,13 @@
 /*
- * Display-only list: the rows have no click handling. onBindViewHolder composes four text fields
- * from one SyncHistory entry, preferring the editor's display name and putting "N/A" in any detail
- * field that is null or empty, through orNa.
+ * Rows start collapsed to their action, status and modified lines; tapping a row shows or hides
+ * its details. onBindViewHolder composes four text fields from one SyncHistory entry, preferring
+ * the editor's display name and putting "N/A" in any detail field that is null or empty, through
+ * orNa.
  */
 package com.ge.fieldwork.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,12 +19,15 @@
 import com.ge.fieldwork.remote.models.RecordSyncHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per sync of a record: what was done, its statuses, who changed it and when, and the
- * record's site, turbine, version and sync times. The caller refreshes the adapter after
- * setSyncHistory.
+ * record's site, turbine, version and sync times. Tapping a row toggles its details block; the
+ * expanded rows are forgotten whenever setSyncHistory replaces the list. The caller refreshes the
+ * adapter after setSyncHistory.
  */
 public class SyncHistoryAdapter extends RecyclerView.Adapter<SyncHistoryAdapter.SyncHistoryViewHolder> {
 
@@ -32,10 +37,17 @@
     private List<RecordSyncHistoryResponse.SyncHistory> syncHistory = new ArrayList<>();
 
     /**
-     * Only swaps the reference; a null list would make getItemCount throw.
+     * Positions whose details are shown. Positions stay meaningful because the list is only ever
+     * replaced as a whole, never edited in place.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Swaps the reference and collapses every row; a null list would make getItemCount throw.
      */
     public void setSyncHistory(List<RecordSyncHistoryResponse.SyncHistory> syncHistory) {
         this.syncHistory = syncHistory;
+        expandedPositions.clear();
     }
 
     @NonNull
@@ -61,6 +73,9 @@
                 + "\nTurbine: " + orNa(item.getTurbineId())
                 + "\nVersion: " + orNa(item.getVersionNo())
                 + "\nSync: " + orNa(item.getSyncStartTime()) + " - " + orNa(item.getSyncEndTime()));
+        // Set on both branches, so a recycled holder never keeps another row's expanded state.
+        boolean expanded = expandedPositions.contains(position);
+        holder.binding.listItemSyncHistoryDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Applies the pending bindings at once, so a recycled row never shows the previous entry
         // for a frame.
         holder.binding.executePendingBindings();
@@ -71,6 +86,20 @@
      */
     private static String orNa(String value) {
         return value != null && !value.isEmpty() ? value : "N/A";
+    }
+
+    /**
+     * Shows or hides the details of the row at position and rebinds only that row. Ignores
+     * NO_POSITION, which a tap can report while the row is being removed or laid out.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -84,6 +113,12 @@
         SyncHistoryViewHolder(@NonNull ListItemSyncHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
